Converting an old note to the current data format runs in the background and opens the note when it finishes. While that runs, the pager still takes other taps. A tap on a note that is already current opens it. A create request starts a new note. The settings menu still opens. Only a second tap on an old note is held back. These actions can then collide with the note that opens when conversion ends. While a conversion is in progress, every pager action should be ignored, the same way they already are during a page animation or note creation.

Today the three handlers each repeat the same readiness test inline: no page animation, no note being created, an activity present and not busy. Only `onThumbnailClicked` also looks at `fragment.updateTask`. It does so only after it has read the folder version, and only on the branch where `pageVersion < 4`. There it refuses to start a second `UpdateFileTask` while one exists and is not `FINISHED`, and it logs "mUpdateFileTask is running". The other two branches never consult the task. Neither do `onCreateNoteRequested` and `onNoteSettingClicked`.

Take two examples. Say an `UpdateFileTask` for note A has status RUNNING and the user taps the thumbnail of a version 4 note B. The present lines hide the side menu and call `startActivityWithAnimation` for B. Later the task's `onPostExecute` opens A on top of that. Now say the user taps the create button in that same state. The present lines execute a new `CreateNoteTask` with `showDialog` true while the conversion is still writing. Both cases are races that the existing guards were clearly meant to prevent for animations and note creation. Conversion is simply missing from the list.

The fix is to treat a running conversion as one more busy state, checked up front by all three actions. The readiness test is already copied three times, so adding a fourth clause in three places would make the drift worse. Instead I gather the test into one private helper, `canHandleTap()`, in the listener. Every handler calls it. Next to it sits a small `isUpdatingNote()` that answers whether `fragment.updateTask` exists and its status is not `FINISHED`. That is exactly the negation of the condition the thumbnail handler uses today to allow a new task. A task that is still PENDING also counts as busy. In practice `execute()` is called right after construction, so that state is momentary.

I considered moving this onto the fragment as a public method, but the fragment already exposes `isPageAnimating()` and `isCreatingNote()`. Whether a tap is accepted is this listener's own job, and the field access it needs is already made here. Keeping the helper private avoids changing anything other classes might depend on.

With the helper in front, the inner status check in the `pageVersion < 4` branch can never see a running task. Its else branch would be dead code, so that branch now simply creates and executes the `UpdateFileTask`. The "mUpdateFileTask is running" debug message moves into `canHandleTap()`, so it is now logged for any tap refused because of a conversion, not only for taps on old notes. The message text and tag stay the same. The order of the existing checks is kept, with animation and creation first and then the activity. The conversion check comes last, so taps refused for the older reasons produce no new log line.

In `onThumbnailClicked`, the setting-dialog check still comes first and still logs "Dialog is showing." unchanged. The version handling for `pageVersion > 4` and `pageVersion == 4` is untouched apart from now sitting behind the wider guard. The class header comment and the comment inside the conversion branch both claim things that stop being true. The header lists the conditions that block an action, and the inner comment says a second tap during conversion is only logged. I reword both.

Once the task is `FINISHED`, or when `updateTask` is null, every handler behaves exactly as before. No constructor, field or interface method changes, so the fragment's `new NoteListItemListener(this)` keeps working as is.

A test should pin down the following. With `updateTask` null or FINISHED, a thumbnail tap on a version 4 note still opens it, a tap on an older note starts a conversion, a create request still executes a `CreateNoteTask`, and settings still open. With `updateTask` RUNNING, none of the three actions has any effect: no new task, no activity start, no settings menu. The setting-dialog check should still win over everything else for thumbnail taps.

@@ -1,8 +1,8 @@
 /*
  * Handles taps from the note pager: opening a thumbnail, asking for a new note and opening a
- * note's settings. Each action is ignored while a page animation runs or a note is being created.
- * It is also ignored while the activity is missing or busy, and a thumbnail tap is ignored while
- * the setting dialog is showing.
+ * note's settings. Each action is ignored while a page animation runs, a note is being created or
+ * an old note is being converted. It is also ignored while the activity is missing or busy, and a
+ * thumbnail tap is ignored while the setting dialog is showing.
  */
 package net.torlelix.note;
 
@@ -26,21 +26,16 @@
     public void onThumbnailClicked(final View view, final String bookName, final int pageNum) {
         if(fragment.settingDialog != null && fragment.settingDialog.isShowing()) {
             Log.e("NoteListFragment", "Dialog is showing.");
-        } else if(!fragment.isPageAnimating() && !fragment.isCreatingNote() && fragment.activity != null && !fragment.activity.isBusy()) {
+        } else if(canHandleTap()) {
             // The folder's data version picks the path: below 4 the note is converted first, above
             // 4 it is refused, and 4 opens at once.
             int pageVersion = StorageManager.getVersionFromFolder(NoteUtils.getNoteFilePath(fragment.getActivity(), fragment.listMode, bookName));
             if (pageVersion < 4) {
                 // 상이한 버전 간의 데이터 호환(old version to v4) 구현
-                if (fragment.updateTask == null || fragment.updateTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // A new UpdateFileTask starts only when none exists or the last one has
-                    // finished, and its onPostExecute then opens the note. A second tap during
-                    // conversion is only logged.
-                    fragment.updateTask = new UpdateFileTask(fragment, view, fragment.listMode, bookName, pageNum);
-                    fragment.updateTask.execute();
-                } else {
-                    Log.d("NoteListFragment", "mUpdateFileTask is running");
-                }
+                // canHandleTap() has already refused the tap while an UpdateFileTask is still
+                // running, so a new one starts here and its onPostExecute then opens the note.
+                fragment.updateTask = new UpdateFileTask(fragment, view, fragment.listMode, bookName, pageNum);
+                fragment.updateTask.execute();
             } else if(pageVersion > 4) {
                 Toast.makeText(fragment.getActivity(), R.string.unsupport_file, Toast.LENGTH_SHORT).show();
             } else {
@@ -52,7 +47,7 @@
 
     @Override
     public void onCreateNoteRequested() {
-        if(!fragment.isPageAnimating() && !fragment.isCreatingNote() && fragment.activity != null && !fragment.activity.isBusy()) {
+        if(canHandleTap()) {
             // Passing true hands showDialog true to the create animation. No target page is set,
             // so the animation starts as soon as the note exists.
             fragment.createNoteTask = new CreateNoteTask(fragment, true);
@@ -62,8 +57,33 @@
 
     @Override
     public void onNoteSettingClicked(NoteInfo note, int pageNum) {
-        if(!fragment.isPageAnimating() && !fragment.isCreatingNote() && fragment.activity != null && !fragment.activity.isBusy()) {
+        if(canHandleTap()) {
             fragment.showNoteSettingMenu(note, pageNum);
         }
     }
+
+    /*
+     * True while an UpdateFileTask exists and has not finished converting its note.
+     */
+    private boolean isUpdatingNote() {
+        return fragment.updateTask != null && fragment.updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /*
+     * Shared readiness test for every pager action: no page animation, no note being created,
+     * an activity that is present and not busy, and no note conversion in progress.
+     */
+    private boolean canHandleTap() {
+        if(fragment.isPageAnimating() || fragment.isCreatingNote()) {
+            return false;
+        }
+        if(fragment.activity == null || fragment.activity.isBusy()) {
+            return false;
+        }
+        if(isUpdatingNote()) {
+            Log.d("NoteListFragment", "mUpdateFileTask is running");
+            return false;
+        }
+        return true;
+    }
 }
